Wish list rows that are bound before the localized labels arrive show their wine type and bottle count lines without localized text, and they stay that way until something else rebinds them. Assigning either set of labels to the adapter should bring the rows already on screen up to date by itself. Only the text that depends on the assigned labels should be redrawn. The label image must not be loaded again and the rest of the row should stay untouched. Users should not see half-translated rows merely because the labels came later than the feed.

The two label holders, `localizedLabelsFeed` and `localizedLabelsWineTypes`, are plain nullable vars that start as null. The bind code reads them at the moment a row is bound: the wine type text comes from `WineTypeUtil.getWineTypeAsTextById(wish.wineTypeId, localizedLabelsWineTypes)`, and the bottle line receives `localizedLabelsFeed?.labelBottleStored()`. Assigning a holder later stores the value and does nothing else. The comment at the top of the file says as much, since it warns that rows bound too early show no localized text until they are rebound.

So the result depends on the order in which two independent things happen. If the labels arrive before the rows are laid out, everything is right. If the feed arrives first, the visible rows keep the text they were given with null holders, while rows bound later get the proper text. One list can then mix both kinds of row, and the adapter never corrects this on its own.

Take three bound rows, one of them with a `bottleCount` of 6, and `localizedLabelsFeed` still null. At present `setBottleCountAndDate` is called for that row with its date string, a null label and 6. When the holder is then assigned, the field changes but no row is notified, so the null label stays in effect on screen. With the new setter, the assignment ends in `notifyItemRangeChanged(0, 3, LabelChange.FEED)`, and the same row gets a second call with its date string, the result of `labelBottleStored()` and 6.

I want the adapter to own this rather than the fragment. `WishListFragment` creates the adapter and calls `deleteItem` and `restore` on it, but it has no reason to know which views in a row depend on which holder. The adapter does know, because it reads the holders itself. Putting the refresh in the property setters also keeps the properties' names and types, so any existing assignment still compiles as it is.

The simplest remedy would be to call `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`, from each setter. That would fix the text, but each visible row would go through a full bind. A full bind also launches the coroutine that loads the label image with Coil, so every visible image would be requested again merely to fill in a word or two. The default item animator may also cross-fade a changed row when there is no payload, which would show as a flicker across the list.

RecyclerView payloads are meant for this case. I add a small private enum, `LabelChange`, with one value per holder, and pass the matching value when a holder is assigned. The three-argument `onBindViewHolder` then sees which labels changed and redraws only the views that use them. A wine type assignment touches the wine type and origin line, and a feed label assignment touches the bottle count and date line.

Two values are better than a single "labels changed" marker because the holders are assigned separately. With one marker, each assignment would redraw both lines, including one whose labels may not have arrived yet. Keeping the values apart costs one `when` with two branches, and since the `when` covers an enum, a third kind of label added later cannot be silently forgotten there without at least drawing attention.

The full bind and the partial bind have to produce the same text, so I do not want two copies of those calls. The wine type lookup together with `setWineTypeAndOrigin` becomes `bindWineTypeAndOrigin`, and the bottle line becomes `bindBottleCountAndDate`. Both are private extensions on `ItemFeedBinding` that take the `Feed` entry. The full bind calls them where the code used to stand, after the year and title are set, with the same arguments as before.

The three-argument override needs care about when a partial bind is allowed. RecyclerView passes an empty payload list when it wants a complete bind, for example for a row that has just scrolled in. In that case I delegate to super, whose default implementation calls the two-argument version. I also delegate when the list contains anything that is not a `LabelChange`, because such a payload means a change this code does not understand, and a full bind is always a safe answer.

Both holders may well be assigned one after the other before the next layout pass. RecyclerView then merges the payloads, so a visible row can receive both `FEED` and `WINE_TYPES` in one call. The loop handles each value, and turning the list into a set means that assigning the same holder twice in quick succession redraws its line only once. By then the fields already hold the newest values, so the text always reflects the last assignment.

If a full change for the same row is pending as well, as `deleteItem` causes for the rows from the deleted position onward, RecyclerView drops the payloads and asks for a complete bind. That bind reads the current holders too, so nothing is lost. Rows outside the screen need no special handling either, because they are fully bound when they come back into use.

For the size of the range I use `itemCount` instead of `dataSet.size`. A holder may be assigned before any feed entries exist, and `itemCount` is the value RecyclerView itself asks for as soon as an adapter is attached. With zero rows the notification covers an empty range and has no effect, and the rows that follow are bound with the labels already in place. Assigning null also refreshes, which takes the text back to what a bind without labels gives.

There is one new obligation for whoever assigns the holders. An assignment now notifies RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Labels are probably assigned from an observer in the fragment, which satisfies both, but that still has to be checked. If the fragment also triggers its own rebind after assigning them, that call becomes redundant but does no harm. The comment at the top of the file has to change as well, since its warning about stale rows is no longer true.

A test should bind a few rows with both holders null, assign `localizedLabelsFeed`, and check that the observer receives one range change from 0 over all rows with a payload. It should then check that a bind with that payload updates `wineBottleCountAndDate` and leaves `wineTypeAndOrigin` and `wineImage` untouched, with the mirror case for the wine type labels. Two more cases are worth pinning down: an empty payload list still gives a full bind, and so does a list that holds a foreign object next to a `LabelChange`.

@@ -2,8 +2,9 @@
  * Binds each Feed entry to an ItemFeedBinding row, loading the label image with Coil inside a
  * coroutine launched in the owner's lifecycle scope and filling flag, winery, first review grade,
  * year and title, localized wine type and origin, and bottle count with added date. The two
- * localized label holders are assigned from outside and only read at bind time, so rows bound
- * before they are set show no localized text until rebound. deleteItem removes an entry from
+ * localized label holders are assigned from outside, possibly after rows have been bound.
+ * Assigning one of them refreshes only the text that depends on it in the rows already bound and
+ * leaves the rest of the row, including its image, alone. deleteItem removes an entry from
  * dataSet and notifies the change, while restore only asks for rows to be redrawn and leaves the
  * data as it is.
  */
@@ -43,6 +44,21 @@
     private val imagePaths: ImagePaths
 ) : BaseAdapter<ItemFeedBinding, Feed>() {
 
+    /**
+     * Change payloads telling a bound row which localized labels were replaced.
+     */
+    private enum class LabelChange {
+        /**
+         * localizedLabelsFeed was assigned; affects the bottle count and date.
+         */
+        FEED,
+
+        /**
+         * localizedLabelsWineTypes was assigned; affects the wine type and origin.
+         */
+        WINE_TYPES
+    }
+
     companion object {
         /**
          * Shown when the entry has no review grade.
@@ -50,8 +66,29 @@
         private const val EMPTY_RATING_VALUE = 0F
     }
 
+    /**
+     * Assigning refreshes the bottle count and date of all bound rows, so it must happen on the
+     * main thread.
+     */
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            field = value
+            refreshLabels(LabelChange.FEED)
+        }
+
+    /**
+     * Assigning refreshes the wine type and origin of all bound rows, so it must happen on the
+     * main thread.
+     */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            field = value
+            refreshLabels(LabelChange.WINE_TYPES)
+        }
+
+    private fun refreshLabels(change: LabelChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     /**
      * position must be a valid index of dataSet or removeAt throws; e.g. with 5 items, deleting
@@ -73,6 +110,29 @@
 
     override fun provideBinding(parent: ViewGroup): ItemFeedBinding =
         ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Redraws only the localized text when every payload is a LabelChange; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is LabelChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wish = data[position]
+        // Several assignments before one layout pass arrive together, possibly repeated.
+        payloads.filterIsInstance<LabelChange>().toSet().forEach { change ->
+            when (change) {
+                LabelChange.FEED -> holder.binding.bindBottleCountAndDate(wish)
+                LabelChange.WINE_TYPES -> holder.binding.bindWineTypeAndOrigin(wish)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemFeedBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -144,16 +204,30 @@
                 wineRating.rating = it
             } ?: wineRating.setRating(EMPTY_RATING_VALUE)
             wineYearAndName.setWineYearAndTitle(wish.wineYear, wish.wineTitle)
-            val wineType =
-                WineTypeUtil.getWineTypeAsTextById(wish.wineTypeId, localizedLabelsWineTypes)
-            wineTypeAndOrigin.setWineTypeAndOrigin(
-                wineType, wish.wineRegion, wish.wineCountry
-            )
-            wineBottleCountAndDate.setBottleCountAndDate(
-                wish.addedToFeedOn?.epoch2DateString(),
-                localizedLabelsFeed?.labelBottleStored(),
-                wish.bottleCount
-            )
-        }
+            bindWineTypeAndOrigin(wish)
+            bindBottleCountAndDate(wish)
+        }
+    }
+
+    /**
+     * Used by the full bind and when localizedLabelsWineTypes is assigned.
+     */
+    private fun ItemFeedBinding.bindWineTypeAndOrigin(wish: Feed) {
+        val wineType =
+            WineTypeUtil.getWineTypeAsTextById(wish.wineTypeId, localizedLabelsWineTypes)
+        wineTypeAndOrigin.setWineTypeAndOrigin(
+            wineType, wish.wineRegion, wish.wineCountry
+        )
+    }
+
+    /**
+     * Used by the full bind and when localizedLabelsFeed is assigned.
+     */
+    private fun ItemFeedBinding.bindBottleCountAndDate(wish: Feed) {
+        wineBottleCountAndDate.setBottleCountAndDate(
+            wish.addedToFeedOn?.epoch2DateString(),
+            localizedLabelsFeed?.labelBottleStored(),
+            wish.bottleCount
+        )
     }
 }
